The coupon screen keeps its dialog builder and its navigation intent as activity fields, although each is filled and used up within a single handler. The delete confirmation and the redeem result overwrite the same builder, and the two navigation buttons overwrite the same intent, so a reader has to check whether anything carries over between them. Nothing does. Please make each dialog and each navigation step self-contained, and say the way into MainActivity only once. Dialog texts, buttons and the "JF" values that MainActivity receives must stay exactly as they are.

The activity declares two fields that are not really state. `builder` is documented as shared by the delete confirmation and the redeem result dialog, with each use replacing it, and `intent` is documented as reused by both navigation buttons, with each click building a new one. Those comments describe the problem well: a value that is always replaced before it is read has no reason to outlive the method that makes it.

I don't see a wrong result coming out of this today. Every path assigns the field first and then shows the dialog or starts the activity straight away, so the delete handler never shows the redeem message, and a click never sends a stale extra. The cost is in reading and in later changes. Someone who adds a third dialog could configure `builder` without creating it, and would get either a null field or whatever the previous dialog left behind. The field also keeps the last builder, with its listener, referenced after the dialog is gone.

The narrowest cure is to shrink the scope. For the two dialogs I don't even need a local variable: the `AlertDialog.Builder` setters return the builder, so creation, message, buttons and `show()` read as one expression. I could keep `builder` as a local and leave the separate statements alone, but the chain makes it plain that nothing else touches the object. I don't want a shared dialog helper, because the two dialogs differ: one asks "是否删除" and has two buttons, the other shows the server's text and has one button with no listener.

Navigation is different, because there the two branches really are the same three statements with one number changed. Two locals in the same switch would also share one scope, so they would need different names or extra braces. A small private method, `openMainActivity`, which takes the number, avoids that and leaves each case with a call and a `break`. I name the parameter `jf` after the extra key, since these lines don't say what the numbers mean to MainActivity and I would rather not invent a meaning.

Worked through with values, a tap on `mtv_go` currently puts a new Intent in the field, sets "JF" to 1 and starts MainActivity; afterwards `openMainActivity(1)` does the same with a local Intent. A tap on `tv_go_shop` gives 3 both before and after. The extra must remain an int, because MainActivity probably reads it with an int getter, so the parameter is a primitive `int` and the same `putExtra` overload is chosen.

For the delete path, take a swipe on position 2 whose coupon has serial code "A1". Today confirming calls `deletePreferentialDole("A1", 2)`, and cancelling only closes the dialog because its listener is null. In the chained form the listener still captures the final `pb` and `position`, so confirming makes the same call. For a redeem reply, the message is still `msg.getText()` and the dialog is still shown before the "000000" check, so the order on screen is unchanged.

The field comments go away together with the fields, since they would describe sharing that no longer exists. The comment about the two "JF" values stays true and stays beside the first call. `intent` is private, so nothing outside can depend on it. `builder` is package-private, so a quick search of the package for any access to it is still worth doing; I expect none, as it only ever holds a builder whose dialog has already been shown. The personal page and the home classify page only start this activity with a plain Intent, and that keeps working.

A test here should pin what the user gets, not the structure. Clicking each navigation button should start MainActivity with "JF" equal to 1 and 3 respectively, including when both are clicked in turn. The delete dialog should show its question and send the swiped coupon's code only on "确定". A redeem reply should show the server's text whatever its code is.

@@ -66,17 +66,6 @@
 	LinearLayout llShowNull;
 	private MyTextViewBlack mtvGoComm,tvGoShop;
 
-	/**
-	 * Shared by the delete confirmation and the redeem result dialog; each use replaces it with a
-	 * new builder.
-	 */
-	AlertDialog.Builder builder;
-	/**
-	 * Reused by both navigation buttons; each click builds a new Intent before starting
-	 * MainActivity.
-	 */
-	private Intent intent;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,15 +181,15 @@
 						// The coupon is read when the menu is tapped and kept final, so the dialog
 						// callback deletes the row that was swiped.
 						final PreferentialBean pb = adapter.getItem(position);
-						 builder = new AlertDialog.Builder(PreferentialActivity.this);
-						builder.setMessage("是否删除");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								deletePreferentialDole(pb.serialCode, position);
-							}
-						});
-						builder.setNegativeButton("取消", null);
-						builder.show();
+						new AlertDialog.Builder(PreferentialActivity.this)
+								.setMessage("是否删除")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										deletePreferentialDole(pb.serialCode, position);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 				}
 				// Returning false lets the list close the swipe menu after the tap.
@@ -226,18 +215,23 @@
 
 				break;
 			case R.id.mtv_go:
-				intent = new Intent(this,MainActivity.class);
 				// The two buttons open MainActivity with different "JF" values, 1 here and 3
 				// below.
-				intent.putExtra("JF",1);
-				startActivity(intent);
+				openMainActivity(1);
 				break;
 			case R.id.tv_go_shop:
-				intent = new Intent(this,MainActivity.class);
-				intent.putExtra("JF",3);
-				startActivity(intent);
+				openMainActivity(3);
 				break;
 		}
+	}
+
+	/**
+	 * Starts MainActivity with the given value as its "JF" extra.
+	 */
+	private void openMainActivity(int jf) {
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("JF",jf);
+		startActivity(intent);
 	}
 
 	/**
@@ -296,10 +290,10 @@
 			@Override
 			public void onMsgSuccess(Msg msg) {
 				super.onMsgSuccess(msg);
-				builder = new AlertDialog.Builder(PreferentialActivity.this);
-				builder.setMessage(msg.getText());
-				builder.setPositiveButton("确定", null);
-				builder.show();
+				new AlertDialog.Builder(PreferentialActivity.this)
+						.setMessage(msg.getText())
+						.setPositiveButton("确定", null)
+						.show();
 				// The dialog always shows the server's text, but the list is reloaded only when
 				// the returned code equals "000000", so the newly redeemed coupon appears.
 				if("000000".equals(msg.getCode())){
